In werewolf games, a system line shows its "[系统]：" label in the same type as the announcement after it. When the announcement wraps or contains line breaks, the further lines start under the label, so label and text run together and a long announcement is hard to scan during a round.

Please make the label stand out in bold, and make every further line of the announcement start where the announcement itself starts, to the right of the label. The wording, emoji and tappable links must stay as they are.

Today createViewHolder glues the literal "[系统]：" to message.getContent(), sends the joined string through EmojiParser, passes the result to SpanTextHelper.linkify and hands that straight to holder.contentText. Nothing on this path treats the label differently from the announcement. Any styling in the final text comes from the emoji and link steps, and neither is told where the label ends.

That causes two visible problems. The label has the same weight as the words after it, so it does not work as a label. The text view also sees one ordinary run of text, so a wrapped line or a line after a break begins at the left edge, directly beneath the label. In a game where announcements come between players' chatter, the reader should be able to tell at a glance which part is the marker and which part is the news.

I could split this into two text views, one for the label and one for the body. That would mean changing the layout and TextNoActionViewHolder, which probably serves other item views as well, and the change should stay inside this class. Spans do the same job on the single text view already in use: a StyleSpan for the bold label and a LeadingMarginSpan for the indentation. Padding the text with spaces is no alternative, because I cannot know where the view will wrap, and it would alter the wording.

The styling has to come after linkify. That method returns a SpannableString which may or may not be the object it was given, so spans set before it could be lost. Working on spLinked just before setText avoids that question, and the link spans stay on the same object. The movement method is still set afterwards, so taps should behave as before.

The width of the indentation has to be measured, since it depends on the text size and font of the view. Layout.getDesiredWidth takes a range of a spanned text and a paint and respects the character spans in that range. I therefore set the bold span first and measure second; measuring plain text could give a value slightly too small if the bold glyphs are wider. The result is rounded up to whole pixels, so a label 60.2 pixels wide gives an indent of 61.

Line breaks need care, because a leading margin distinguishes the first line of each paragraph from the rest. The first paragraph contains the label, so its first line gets margin 0 and its wrapped lines get the indent. Later paragraphs have no label, so they need the indent from their first line onwards. One span over everything with a zero first-line margin would leave every later paragraph at the left edge. So I use two spans that meet right after the first line break, and the second is set only if there is text behind that break. An announcement ending in a line break therefore never produces an empty span.

Take the content 天黑请闭眼. At present the view shows "[系统]：天黑请闭眼" in one weight, and if it wraps, the second line starts under the bracket. With the new code the characters are the same ten, positions 0 to 5 are bold, and a wrapped line starts under 天. Now take 天亮了, a line break, then 昨晚平安夜. The break sits at index 8 of the joined text, so the first margin span covers 0 to 9 and the second covers 9 to 14. Today 昨晚平安夜 starts at the left edge; afterwards it starts under 天亮了.

There is one assumption to protect. The label is part of the string given to the emoji parser, and I expect the parser to leave its characters alone, but that is worth checking. If the returned text no longer begins with the label, the positions would be meaningless, so the method leaves such text unstyled and it appears just as it does now. The label moves into a constant so that the joining and the styling cannot drift apart. The branch for empty content is not involved: it still leaves the view's previous text in place, as its comment says. The cost of the indent is narrower wrapped lines, which I accept because the label is only five characters long.

A test should pin down the spans on the text view: bold over exactly the label, one margin span for a single paragraph, two that meet after the break for several, and no second one when the content ends in a line break. It should also check that the displayed string is still the label plus the content, and that a link in a later paragraph keeps its span. ChatListAdapter creates this view through the Context constructor, which is untouched, so nothing changes on that side.

@@ -1,16 +1,23 @@
 /*
  * Renders a werewolf game system line in chat. createView inflates a single left layout and
  * creates the text holder. createViewHolder prefixes the content with "[系统]：", replaces emoji
- * codes, turns links into spans and sets it on the text view. bindMessage does nothing and
- * setSelectionMode only delegates.
+ * codes, turns links into spans, makes the label bold, aligns further lines with the start of the
+ * content and sets the result on the text view. bindMessage does nothing and setSelectionMode
+ * only delegates.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnetec.common.R;
 
@@ -25,6 +32,11 @@
 
 public class ChatWolfSystemItemView extends AbstractChatItemView implements ChatItemFactory {
     public static final String TAG = ChatWolfSystemItemView.class.getSimpleName();
+
+    /**
+     * Stands in front of every system line and is set apart from the content by styleLabel.
+     */
+    private static final String SYSTEM_LABEL = "[系统]：";
 
     private ChatAdapterHelper message;
 
@@ -67,8 +79,10 @@
         // Empty content leaves whatever text the reused view showed before.
         if (!TextUtils.isEmpty(message.getContent())) {
             // Emoji are parsed first, and links are added to the already parsed spannable.
-            SpannableString spParsed = EmojiParser.getInstance().parse(getContext(), "[系统]：" + message.getContent());
+            SpannableString spParsed = EmojiParser.getInstance().parse(getContext(), SYSTEM_LABEL + message.getContent());
             SpannableString spLinked = SpanTextHelper.linkify(getContext(), spParsed, holder.contentText);
+            // Styled last, because linkify may return another spannable than it was given.
+            styleLabel(spLinked, holder.contentText);
 
             holder.contentText.setText(spLinked);
             // Without this movement method the link spans would not react to taps.
@@ -76,4 +90,29 @@
         }
         return holder;
     }
+
+    /**
+     * Makes the label bold and indents every further line, wrapped or started by a line break,
+     * so that it begins where the content begins.
+     */
+    private static void styleLabel(SpannableString text, TextView view) {
+        String shown = text.toString();
+        // The label goes through the emoji parser too, so check that it is still there as text.
+        if (!shown.startsWith(SYSTEM_LABEL)) {
+            return;
+        }
+        int labelEnd = SYSTEM_LABEL.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured with the bold span in place, because bold text may be wider.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(text, 0, labelEnd, view.getPaint()));
+        int lineBreak = shown.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? shown.length() : lineBreak + 1;
+        // The first paragraph holds the label, so only its wrapped lines are indented.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < shown.length()) {
+            // Later paragraphs have no label and are indented from their first line on.
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
